Two assertions in the campaign test fail badly. The check that bit 10 of the available mask is set is a bare boolean assertion with no message, so a failure says only that something was false. The required-mask check compares two plain integers, so a failure prints two sums and leaves the reader to work out which bits differ. The building type is also read through a cast-and-unbox chain that hides what is being checked. These checks should be just as strict, but read plainly and fail with messages that name the bits involved.

The first test, after driving the campaign level into build mode, checks several pieces of game state. Two of them are bit masks. `requiredMask` is compared with `assertEquals(1 << 1 | 1 << 3, ...)`. `availableMask` is tested with `assertTrue((... & 1 << 10) != 0)`. Just above them, the headquarters type is read as `((Number) Emulator.of(Emulator.building(12), "type")).intValue()`.

Each of these is correct, but each is an awkward way to say what is meant. The `assertTrue` form is the worst. It has no message, so when it fails JUnit throws a bare AssertionError and gives no hint of which mask or which bit was tested. The `requiredMask` comparison does carry values, but they are integers. A mismatch reads "expected:<10> but was:<2>", and the reader has to turn those back into bits to see that bit 3 went missing. The cast chain on the building type is noise around a one-field read. It also sits inside an assertion whose message is about a cell position, so the eye has to dig the actual check out of the brackets.

For the bit 10 check I want an assertion that reports a value. Rewriting it as `assertEquals("bit 10 of the available mask", 1 << 10, Emulator.i("GameState", "availableMask") & 1 << 10)` tests exactly the same condition. The masked value is either 1024 or 0, and the assertion passes only when it is 1024. Take an available mask of 1025: it passes before and after. Take a mask of 1: the old line fails with no text, and the new one fails with "bit 10 of the available mask expected:<1024> but was:<0>". This was the only `assertTrue` in the file, so its static import goes too.

For `requiredMask` I keep the exact-equality check but compare the masks as lists of set bit positions. A small static helper walks bits 0 to 31 and builds a string like "{1,3}". Each distinct int gives a distinct list, so string equality is exactly as strict as int equality. With the expected value 10 and an actual value of 2, the old line reports "expected:<10> but was:<2>", and the new one reports "expected:<{1[,3]}> but was:<{1[]}>". The missing bit is then plain to see. I considered `Integer.toBinaryString` instead. But binary strings of different lengths line up poorly, and the reader would still count digit positions from the right. A list of positions says "bit 3" directly, and that matches how the expected value is written as `1 << 1 | 1 << 3`. The expected side keeps that shift expression, so the constant stays as readable as it is now.

The building type read becomes a helper that takes an object and a field name and returns the field as an int through `Number`. `Emulator.of` is already called this way in the file, and the test methods already declare `throws Exception`, so the helper declares the same. The helper accepts any numeric width, as the present cast does. A byte, short or int field all compare with the literal 0 just as before.

I leave the other checks near these alone. `money` and `baseX` are plain ints read through `Emulator.i` and compared with literals, which is already the clear form. The `ScriptVM` memory byte and the tile-module setup at the end cast arrays they then index or write into, and those casts carry meaning rather than ceremony.

Both helpers go at the end of the class. Each is private and static and has a short comment saying why it exists. The bit-list helper is needed so that a mismatch names bits. The int reader is needed so that an object field compares without a cast chain. I add a one-line comment above the mask assertion so that a later reader knows why it compares strings. No other comment in the file describes these assertions, so nothing else needs mending.

What the test pins down stays the same. The headquarters type must be 0. `requiredMask` must be exactly bits 1 and 3. Bit 10 of `availableMask` must be set, with the other bits unconstrained, as they are now. Only the failure output and the readability of these lines change. The second test and the briefing loop are untouched.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -39,11 +38,12 @@
         }
 
         Emulator.untilState(1);
-        assertEquals("the headquarters stands on cell 2,2", 0, ((Number) Emulator.of(Emulator.building(12), "type")).intValue());
+        assertEquals("the headquarters stands on cell 2,2", 0, intOf(Emulator.building(12), "type"));
         assertEquals(1000, Emulator.i("GameState", "money"));
         assertEquals(128, Emulator.i("GameState", "baseX"));
-        assertEquals(1 << 1 | 1 << 3, Emulator.i("GameState", "requiredMask"));
-        assertTrue((Emulator.i("GameState", "availableMask") & 1 << 10) != 0);
+        // Masks compare as lists of set bits, so a mismatch names the bits rather than two sums.
+        assertEquals(bits(1 << 1 | 1 << 3), bits(Emulator.i("GameState", "requiredMask")));
+        assertEquals("bit 10 of the available mask", 1 << 10, Emulator.i("GameState", "availableMask") & 1 << 10);
         assertEquals(0, ((byte[]) Emulator.get("ScriptVM", "memory"))[23]);
 
         // A map may use any of the up to 255 tile modules that the module count allows.
@@ -69,4 +69,20 @@
         Emulator.call(tiles, "readUnsignedByte");
         assertArrayEquals((byte[]) collision, (byte[]) Emulator.call("ResourceLoader", "readEntryBytes", 13));
     }
+
+    /** Reads a numeric field of an emulator object as an int, whatever its declared width. */
+    private static int intOf(Object target, String field) throws Exception {
+        return ((Number) Emulator.of(target, field)).intValue();
+    }
+
+    /** Renders a bit mask as the positions of its set bits, such as {1,3}. */
+    private static String bits(int mask) {
+        StringBuilder set = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            if ((mask & 1 << bit) != 0) {
+                set.append(set.length() == 0 ? "" : ",").append(bit);
+            }
+        }
+        return "{" + set + "}";
+    }
 }
